Clicking a to-do message and clicking its reply action both open the chat and mark the session read, but the whole navigation chain is written out twice. A change to how the peer, app key or display name is chosen has to be made in both places, and missing one would make the two gestures drift apart unnoticed. The multi-select and check handlers also repeat the same forced lookup of the fragment's view again and again. State each of these rules once and keep the handlers short, with no change in what the user sees.

The item click handler and the reply click handler hold the same chain: build the chat intent from the fragment's context, set the session id, pick a name from tag1 or else tag2, pick the peer uid and app key by isSender, attach the message, set rollback to 1, start, and then call sessionRead with the message's sId. The only difference is the comments. The reply handler even says that it does the same navigation and read marking as a plain item click, which is a promise that the code keeps only by being copied correctly.

The part that worries me is the pair of isSender conditions. They are easy to get backwards, and they sit in the middle of long lines with several calls on each. I want them in one private function, openChat, which takes the message, with one builder call per line so that the uid and app key choices can be read side by side. The comments about the recipient, the tag fallback and the read marking move there too, because that is where they apply. Both handlers then consist of a single call.

I could have the reply handler call onItemClick instead, which needs no new function. I prefer not to: it would tie one listener callback to another, so a later tweak meant only for plain clicks would silently change replies. A neutral function that both call says what is really shared, and either handler can still grow its own step later. The holder argument is used in neither body, so openChat does not need it.

The second repetition is todoFragment.view!!.findViewById, which appears three times in the multi-select handler and twice in the check handler. I give the root view a name through a private property, rootView, with a getter. The getter matters: a value stored when the listener is constructed, or on first use, could point at an old view if the fragment rebuilds its view while the listener lives on. Reading it on every access does what the present lines do, including failing on a null view through the same !! operator.

In the multi-select handler I leave the bottom bar looked up twice, once as a View for its layout params and once as the argument to slideUp. Folding both into one local typed as View is tempting, but the present slideUp call lets the compiler infer the type from the parameter. That parameter is probably a plain View, but this would have to be checked in TodoBottomBarBehavior first, and the gain is one cheap lookup. The order of sliding the bar up and then setting the 40 dp padding stays as it is.

Take a message with isSender true, toId "u7", fId "u2", no tag1 and a tag2 of "Ann". Today either gesture opens the chat with uid "u7", the message's app_key and the name "Ann", then marks its sId read. Through openChat both give exactly that. With isSender false the uid is "u2" and the app key is fApp, again on both paths, and with neither tag set the name is still null. In the check handler, three selected ids with an item count of 3 tick the select-all box and enable delete; an empty set against the same 3 items does neither, before and after.

A test should pin down that the two click callbacks produce the same chat parameters for a sent and a received message, and that sessionRead is called with the message's sId after the chat starts. The tag fallback deserves three cases: tag1 set, only tag2 set, and neither. For the check handler it is enough to cover full, partial and empty selections, plus the null adapter, which leaves select-all unchecked. The listener's callbacks keep their signatures, so nothing outside has to change.

@@ -22,21 +22,12 @@
     }
 
     override fun onItemClick(holder: TodoMsgListAdapter.TodoHolder, message: IMMessage) {
-        // The peer uid and app key are the recipient's when this user sent the message, otherwise
-        // the sender's; the name comes from tag1, then tag2, and is null if neither is set.
-        V5ChatActivity.intent(todoFragment.context).sid(message.sId)
-                .name((message.getTag(com.branoro.news.R.id.tag1)?:message.getTag(com.branoro.news.R.id.tag2))?.toString()).uid(if (message.isSender) message.toId else message.fId)
-                .appkey(if (message.isSender) message.app_key else message.fApp).msg(message).rollback(1).start()
-        // Marks the session read by its id after the chat is started.
-        todoFragment.sessionRead(message.sId)
+        openChat(message)
     }
 
     override fun onItemReplyClick(holder: TodoMsgListAdapter.TodoHolder, message: IMMessage) {
         // Same navigation and read marking as a plain item click.
-        V5ChatActivity.intent(todoFragment.context).sid(message.sId)
-                .name((message.getTag(com.branoro.news.R.id.tag1)?:message.getTag(com.branoro.news.R.id.tag2))?.toString()).uid(if (message.isSender) message.toId else message.fId)
-                .appkey(if (message.isSender) message.app_key else message.fApp).msg(message).rollback(1).start()
-        todoFragment.sessionRead(message.sId)
+        openChat(message)
     }
 
     override fun onItemDelete(holder: TodoMsgListAdapter.TodoHolder, message: IMMessage) {
@@ -44,11 +35,11 @@
     }
 
     override fun onItemMultiSelect(holder: TodoMsgListAdapter.TodoHolder, message: IMMessage) {
-        val bottomLayoutParams = todoFragment.view!!.findViewById<View>(com.branoro.connect.R.id.bottom_bar).layoutParams as CoordinatorLayout.LayoutParams
+        val bottomLayoutParams = rootView.findViewById<View>(com.branoro.connect.R.id.bottom_bar).layoutParams as CoordinatorLayout.LayoutParams
         val bottomBarBehavior = bottomLayoutParams.behavior as TodoBottomBarBehavior
-        bottomBarBehavior.slideUp(todoFragment.view!!.findViewById(com.branoro.connect.R.id.bottom_bar))
+        bottomBarBehavior.slideUp(rootView.findViewById(com.branoro.connect.R.id.bottom_bar))
         // Bottom padding of 40 dp is set on the list once the bar slides up.
-        todoFragment.view!!.findViewById<RecyclerView>(com.branoro.connect.R.id.list).setPadding(0, 0, 0, SizeUtils.dp2px(todoFragment.context!!, 40f))
+        rootView.findViewById<RecyclerView>(com.branoro.connect.R.id.list).setPadding(0, 0, 0, SizeUtils.dp2px(todoFragment.context!!, 40f))
         (todoFragment.activity as TodoMsgListActivity).apply {
             navigationButton.setText(android.R.string.cancel)
             navigationButton.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
@@ -59,8 +50,27 @@
     override fun onItemCheckChange(holder: TodoMsgListAdapter.TodoHolder, message: IMMessage, check: Boolean, selectedSet: Set<String>) {
         // Select-all is checked only when the selection size equals the item count, e.g. 3 of 3; a
         // null adapter makes this false.
-        todoFragment.view!!.findViewById<McCheckBox>(com.branoro.connect.R.id.action_select_all).isChecked = selectedSet.size == todoFragment.mAdapter?.itemCount
+        rootView.findViewById<McCheckBox>(com.branoro.connect.R.id.action_select_all).isChecked = selectedSet.size == todoFragment.mAdapter?.itemCount
         // Delete is enabled while at least one item is selected.
-        todoFragment.view!!.findViewById<TextView>(com.branoro.connect.R.id.action_delete).isEnabled = selectedSet.isNotEmpty()
+        rootView.findViewById<TextView>(com.branoro.connect.R.id.action_delete).isEnabled = selectedSet.isNotEmpty()
+    }
+
+    // Read on every access, because the fragment may recreate its view.
+    private val rootView: View
+        get() = todoFragment.view!!
+
+    private fun openChat(message: IMMessage) {
+        // The peer uid and app key are the recipient's when this user sent the message, otherwise
+        // the sender's; the name comes from tag1, then tag2, and is null if neither is set.
+        V5ChatActivity.intent(todoFragment.context)
+                .sid(message.sId)
+                .name((message.getTag(com.branoro.news.R.id.tag1)?:message.getTag(com.branoro.news.R.id.tag2))?.toString())
+                .uid(if (message.isSender) message.toId else message.fId)
+                .appkey(if (message.isSender) message.app_key else message.fApp)
+                .msg(message)
+                .rollback(1)
+                .start()
+        // Marks the session read by its id after the chat is started.
+        todoFragment.sessionRead(message.sId)
     }
 }
